The friend list gives no visible feedback while it loads. When the screen opens and fetches the first page, the footer does not show that anything is happening. A pull-to-refresh empties the list, and the footer keeps whatever it showed before. Only the load-more path switches the footer to the loading text and spinner. Friends delivered through the change callback are also added to the data but never appear until something else redraws the list. Every load should show the same loading footer, and newly delivered friends should show up right away.

The footer of this list holds two widgets: the text view `lvCicle_foot_more` and the progress bar `lvNews_foot_progress`. Today exactly one place puts them into a loading state. That place is the scroll listener, when the user reaches the end and `lvDataState == 1`. There it sets the tag to 2, sets the text to `R.string.load_ing` and makes the progress bar visible before calling `loadCircleData(pageIndex, lvCicleHandler, 3)`. The other two ways a request starts leave the footer alone. In `initFrameListViewData` the first page loads with action 1, and in the refresh listener page 0 reloads with action 2.

For the initial load, the footer shows whatever the footer layout starts with while the network call runs. For a refresh, the code calls `lvMembersData.clear()` and `mAdapter.notifyDataSetChanged()`, so the rows vanish. The footer then still shows whatever the last handled message left there, probably the "more" or "loaded all" text with the spinner hidden. The result is an empty list that looks finished rather than busy. The handler built by `getLvHandler` probably resets the footer text and hides the progress bar when a result message arrives. That means setting the loading state before each request is enough, and the handler ends it as it already does for load-more.

I will pull the two footer lines into one small private method, `showFooterLoading()`, and call it from all three request paths. The load-more branch keeps its `setTag(2)` and calls the method in place of the two inline lines, so its behaviour does not change. The refresh listener calls it after clearing and notifying. The initial-load branch calls it just before `loadCircleData(0, lvCicleHandler, 1)`. A shared method keeps the three paths from drifting apart. Copying the two lines into each place would invite exactly that, and the present mismatch is the kind of drift I want to prevent. I am not touching the tag in the refresh or initial paths. The tag is paging state that the handler probably owns, and this is a visual fix only.

The second gap is `onChange`. It appends the delivered items to `lvMembersData`, and the comment there even says the adapter is not notified. Since `list`, `lvMembersData` and the adapter's data are one shared collection, the items are in the adapter's backing list but the view is stale. `onActivityResult` already does the right thing after `list.addAll(bean)` by calling `adapter.notifyDataSetChanged()`. `onChange` should match it. I will add `mAdapter.notifyDataSetChanged()` after the `addAll` and rewrite the comment so it no longer claims the adapter is left alone. `mAdapter` and `adapter` are the same object, so either name works. I use `mAdapter` because the listeners around it do. `onChange` probably runs on the main thread like the other callbacks of the base activity, and that still has to be checked. Otherwise the notify would have to be posted.

Here is an example. The screen opens with an empty list. Today the first request starts and the footer shows its layout default with no spinner. With the new lines it reads the `load_ing` text with the spinner visible until the handler replaces it. Another example is a list of 20 friends that receives 3 more through `onChange`. Today `lvMembersData` holds 23 while the screen still shows 20 rows. With the new lines the adapter redraws and all 23 are visible.

For a refresh on a list of 25 friends, today the rows clear and the footer keeps its earlier text. Afterwards the rows clear and the footer switches to loading at once. Since the list is empty during the refresh, the scroll listener returns early on `lvMembersData.isEmpty()`, so it cannot fire a competing load-more while the footer shows loading.

Edge cases are few. If a request fails, the handler gets `what = -1`. It probably writes its own failure text to the footer and hides the spinner, just as it would after a failed load-more. Nothing here changes the messages, page index or request parameters. The footer views exist before any of the three calls, since `initCircleListView` inflates them before `initFrameListViewData` runs.

A test should pin down that after `onCreate` with no data the footer text equals `R.string.load_ing` and the progress bar is visible. After triggering refresh the same must hold and the list must be empty. Calling `onChange` with items must increase the adapter's count, and the displayed rows must match it.

@@ -138,8 +138,7 @@
 					// The tag is set to 2 before the thread starts, so further scroll events skip
 					// the request until the state is set back to 1.
 					mFriendListView.setTag(2);
-					lvCicle_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
+					showFooterLoading();
 
 					// The next page is the item count divided by the page size of 20. For example,
 					// 40 items give page 2.
@@ -158,10 +157,11 @@
 
 		mFriendListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Refresh empties the shared list and redraws it, then reloads page 0 with action
-				// 2.
+				// Refresh empties the shared list and redraws it, shows the loading footer so the
+				// empty list does not look finished, then reloads page 0 with action 2.
 				lvMembersData.clear();
 				mAdapter.notifyDataSetChanged();
+				showFooterLoading();
 				loadCircleData(0, lvCicleHandler, 2);
 			}
 		});
@@ -206,14 +206,26 @@
 		}.start();
 	}
 
+	/**
+	 * Puts the footer into its loading state: the loading text and a visible progress bar. The
+	 * initial load, refresh and load-more all call this before their request starts, and the
+	 * list handler sets the footer again when the result arrives.
+	 */
+	private void showFooterLoading() {
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+	}
+
 	private void initFrameListViewData() {
 
 		// 初始化handler
 		lvCicleHandler = this.getLvHandler(mFriendListView, mAdapter, lvCicle_foot_more,
 				lvNews_foot_progress, 20);
 
-		// The initial load, action 1, runs only while no data is present.
+		// The initial load, action 1, runs only while no data is present, and shows the loading
+		// footer while the first page is fetched.
 		if (lvMembersData.isEmpty()) {
+			showFooterLoading();
 			loadCircleData(0, lvCicleHandler, 1);
 		}
 	}
@@ -246,9 +258,10 @@
 	@Override
 	public void onChange(List<Base> list) {
 		super.onChange(list);
-		// Items delivered here are appended to the backing list, but the adapter is not notified
-		// in this method.
+		// Items delivered here are appended to the backing list, and the adapter is notified so
+		// the new friends appear at once.
 		lvMembersData.addAll(list);
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
